The camera view can only focus where code tells it to, in the camera's own -1000..1000 focus coordinates. Apart from focusing at the centre when the surface is set up, there is no way to focus on a spot the user touches. Turning a touch position into focus coordinates depends on how this view turns the preview and mirrors the front camera, and only this view knows that. Screens using the view should be able to switch on tap-to-focus. It should stay off by default so nothing changes for existing screens, and the view should also accept a position given in view pixels.

Today the only way into focusing is focusAt, which takes a Point and treats it as coordinates in the camera's focus space, from -1000 to 1000 on each axis. It builds a 600-wide square around that point, clamps the left and top edges at -1000 and the right and bottom edges at 1000, and sets that square as the focus area before calling autoFocus. In my understanding of the program, the surface callback calls it once with Point(0, 0), the centre of the sensor. Nothing turns a position on the screen into that space, so a screen cannot offer tap-to-focus without knowing how this view rotates and mirrors its preview.

That knowledge sits here. updateDisplayOrientation always calls setDisplayOrientation(90), and frontCamera says whether the preview is the mirrored front one. So the mapping belongs in this class, next to focusAt, and not in whatever layout holds the view.

The mapping follows the usual driver-to-view transform for a 90 degree display orientation. First I normalise the view position to -1000..1000 on each axis. On the back camera, the sensor's x is then the view's y, and the sensor's y is the negated view x. The front preview is mirrored before it is rotated, which flips the sign of the sensor x. That gives focusX = frontCamera ? -viewY : viewY and focusY = -viewX. I also clamp the normalised values to -1000..1000. A touch just past the edge of the view would otherwise give a point such as 1400, and focusAt's one-sided clamp would then build a rectangle with left above right. setParameters would throw on that, and focusAt would only print the stack trace.

For touches I add an opt-in flag with a setter and a getter, defaulting to false, and override onTouchEvent. When the flag is off, the override returns super.onTouchEvent(event), so touch handling is what SurfaceView gives today. When it is on, the view claims the whole gesture by returning true, because it has to keep the press in order to receive the release, and it focuses on ACTION_UP. Comparing getAction() against ACTION_UP means a second finger lifting does not trigger focus, since that arrives as a pointer-up with index bits set. With the flag on, the view consumes its touches, so a parent that wants them has to leave the flag off. That is why it defaults to off. The coordinate method is public on its own too, so a container with its own gesture handling can pass positions in directly.

I could instead have changed focusAt to take view pixels. But the surface callback passes Point(0, 0) meaning the sensor centre, and that call has to keep working as it is. A separate entry point leaves focusAt and its callers untouched. The new method checks for a null camera and for a zero width or height, because before layout getWidth() is 0 and the division would otherwise be meaningless. That keeps the header remark about which methods skip the null test accurate. I will add a sentence to the header about tap-to-focus.

One limit stays, and the new code inherits it through focusAt. Under FOCUS_MODE_CONTINUOUS_PICTURE a tap still only cancels the running focus, because focusAt takes that branch before touching focus areas. configureParameters prefers continuous-picture focus whenever the camera supports it, so on many devices a tap hands focus back to the camera rather than aiming it. Changing that would change focusAt for its existing caller, so I leave it alone.

For examples, take a view of 1080 by 1920. A tap at (540, 960) normalises to (0, 0) and focuses at Point(0, 0), the same as the surface callback's call. A tap at (270, 480) normalises to viewX = -500 and viewY = -500. On the back camera that gives Point(-500, 500), and focusAt sets the square left -800, top 200, right -200, bottom 800. On the front camera it gives Point(500, 500). Today neither tap has any effect, because nothing listens.

A test should pin down three things. The flag defaults to false, and with it off onTouchEvent returns what super returns. A release at the view centre focuses at (0, 0). A point outside the view, such as (-100, 2500) on that view, is clamped to viewX -1000 and viewY 1000. That gives focus Point(1000, 1000) on the back camera and (-1000, 1000) on the front, and the resulting square stays valid.

@@ -4,7 +4,9 @@
  * opened camera, and toggleCamera runs the whole switch: release, open the other camera,
  * configure, orient, then restart the preview on this view's surface. Every parameter change reads
  * the Parameters, edits them and writes them back. Only configureParameters, focusAt and capture
- * use the camera without a null test; the last two catch what fails.
+ * use the camera without a null test; the last two catch what fails. Tap-to-focus is off until
+ * enabled; when on, the view takes its touches and focuses where a touch is released, mapping
+ * view positions through the 90 degree preview turn and the front camera's mirroring.
  */
 package com.zalsavik.smring.ui.camera;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,6 +35,8 @@
     private String pendingFlashMode = null;
     private Camera.Parameters cachedParameters;
     private OrientationListener orientationListener;
+    // Off by default so touches reach the view's normal handling unless a screen asks for focusing.
+    private boolean tapToFocus = false;
 
     private SurfaceHolder.Callback surfaceCallback = new SurfaceCallback(this);
 
@@ -192,6 +197,42 @@
         }
     }
 
+    public void setTapToFocusEnabled(boolean enabled) {
+        tapToFocus = enabled;
+    }
+
+    public boolean isTapToFocusEnabled() {
+        return tapToFocus;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToFocus) return super.onTouchEvent(event);
+        // The press is claimed so the release arrives here too; focusing runs on the release.
+        if (event.getAction() == MotionEvent.ACTION_UP)
+            focusAtViewPoint(event.getX(), event.getY());
+        return true;
+    }
+
+    /**
+     * 对焦到视图上的一点
+     */
+    public void focusAtViewPoint(float x, float y) {
+        int width = getWidth(), height = getHeight();
+        if (camera == null || width <= 0 || height <= 0) return;
+        // View pixels are scaled to -1000..1000 on each axis and kept inside the view.
+        int viewX = Math.round(x * 2000f / width) - 1000;
+        int viewY = Math.round(y * 2000f / height) - 1000;
+        viewX = Math.max(-1000, Math.min(1000, viewX));
+        viewY = Math.max(-1000, Math.min(1000, viewY));
+        // The preview is turned 90 degrees, so the view's vertical axis is the sensor's horizontal
+        // one and the view's horizontal axis runs against the sensor's vertical one; the front
+        // camera preview is also mirrored, which flips the sensor's horizontal axis.
+        int focusX = frontCamera ? -viewY : viewY;
+        int focusY = -viewX;
+        focusAt(new Point(focusX, focusY), autoFocusCallback);
+    }
+
     /**
      * 开始拍照
      */
